When a user picks screenshots to import, the bill import screen decodes, scales and saves every image before it reacts again, so it freezes, and one image that cannot be opened ends the whole import. The screen should stay responsive and show how far the processing has got, with both import options unavailable meanwhile. Unreadable images should be skipped and the user told how many. If none can be read, the user should stay here and be asked to choose again. Leaving the screen should abandon the import. If the app is in the background when processing ends, the loading screen should open on return.

The screenshot branch of `onActivityResult` does all its image work in place. For each selected `Uri` it opens a stream, decodes a full bitmap, calls `ImageUtils.scaleBitmap` with 2000, writes a JPEG through `ImageUtils.saveBitmap`, and only then moves to the next one. `onActivityResult` runs on the main thread, so nothing on this screen can draw or respond until the last file is written and `startActivity` is called. The cost grows with the number and size of the images, and the user sees no sign that anything is happening.

The same loop has no room for an image that fails. `contentResolver.openInputStream(uri)` can throw when the picked item no longer exists or its provider refuses access, and that exception leaves `onActivityResult` uncaught. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the null goes straight into `scaleBitmap`, which probably fails on it. In either case the good images in the selection are lost together with the bad one. The stream is never closed either.

I want the three expensive steps on a worker thread and everything that touches views on the main thread. `thread` from the Kotlin standard library and `runOnUiThread` from `Activity` are enough for that. Coroutines or a `ViewModel` would also do it, but I cannot assume from this class that the project depends on them, and one short sequential job does not justify a new dependency. I use a single worker for the whole selection instead of one per image. This keeps the paths in selection order and holds only one image's bitmaps in work at a time.

Once the work leaves the main thread, the screen stays live while images are processed, and that creates states that do not exist today. The user could tap an option again, leave the screen, or switch to another app. Each of these needs a defined result, otherwise I would only exchange a freeze for odd behaviour.

For the first state, `showProgress` takes a text or null. With a text it shows that text as the title and disables `ivImport` and `ivScreenCut`. With null it restores the normal title "账单导入" and enables both. `initView` calls it with null, so the normal title is written in one place only. `prepareScreenshots` calls it synchronously before starting the worker, so no tap can slip in between the picker result and the first progress message.

The title then counts the images. For a selection of three it reads "正在处理图片 1/3", then 2/3, then 3/3. A progress dialog would need a layout or a helper that I would have to invent, while the title view is already at hand.

For the second state, the worker checks `isFinishing || isDestroyed` before each image and stops there. That read happens off the main thread and may be slightly stale, which at worst costs one extra decode. The check that decides is the one at the start of `onScreenshotsPrepared`, which runs on the main thread. If the screen is gone, it deletes the files written so far and opens nothing. Without it, the files saved for a user who has left would stay behind in the cache directory.

The third state is less obvious. Recent Android versions restrict starting an activity while the app is in the background, so calling `startActivity` directly from the worker's completion could do nothing if the user has pressed Home. I therefore store the result in `preparedPaths` and track `inFront` in `onResume` and `onPause`. `openLoadingWhenInFront` is called both when processing ends and from `onResume`, and whichever call finds both conditions met starts the loading screen. It clears `preparedPaths` first, so coming back to this screen later does not start it twice. `onActivityResult` is delivered before `onResume`, and this order is harmless, because the result simply waits if the work finishes very early.

Failures are handled per image in `saveScreenshot`. It returns the saved path, or null if the stream is missing, the data does not decode, or any step throws an `Exception`. The stream is now closed by `use`. I catch `Exception` broadly because the providers behind these URIs can throw more than `IOException`, for example `SecurityException`. I do not catch `OutOfMemoryError`. Decoding at a reduced sample size would lower the memory peak, but it could change the pixels that reach the loading screen, and it is a separate question from responsiveness.

Skipping has to be visible, because these are bills and a quietly missing screenshot means missing records. Suppose the user picks three images and the second one is corrupt. Under the present lines the first file is saved, the second decode gives null, that null goes to `scaleBitmap`, and the loading screen most likely never opens. Under the new lines `pathList` holds the first and third paths, `total` is 3, the toast says "有1张图片读取失败，已跳过", and the loading screen receives two paths.

If a single image is picked and its provider throws `FileNotFoundException`, the present code lets the exception escape. The new code ends with an empty `pathList`, restores the title and both options, and shows "图片读取失败，请重新选择". It does not pass an empty list on, since the loading screen probably expects at least one path. For three good images the outcome matches today: three JPEG files with random UUID names in the cache directory, and an ordered string list under the extra key "list".

One point still has to be checked outside this class. If the activity can be recreated by a configuration change, for instance a rotation, `isDestroyed` becomes true for the old instance and the selection is dropped. If the manifest fixes the orientation, as is likely for a screen like this, that rarely matters. `ImageUtils` and `FileUtil` also have to be safe to call off the main thread. They appear to do plain bitmap and file work, so I expect no problem, but it is worth a look.

Callers are unaffected. `BillImportActivity` starts this activity with a plain intent and `FLAG_ACTIVITY_NEW_TASK`, and neither the class name nor what it expects from that intent changes. The file's header comment does need to change, because it describes saving and handing over as one uninterrupted sequence.

A test should pin down the visible outcomes with a stubbed content provider. Three readable images give three paths in order and one start of the loading screen. One bad image among three gives two paths and the toast with the count 1. Only bad images give no start and enabled options. Finishing the activity during processing gives no start, and the files saved so far are gone. Pausing before completion gives no start until `onResume`, and then exactly one.

@@ -2,9 +2,9 @@
  * Lets the user choose how to import bills: a CSV path that opens BillImportSelectAppActivity, or
  * a screenshot path through the system image picker. For screenshots, onActivityResult gathers the
  * selected URIs, at most five. Each image is decoded, passed through ImageUtils.scaleBitmap, and
- * saved as a JPEG under the cache directory. The list of saved file paths is then handed to
- * BillImportScreenCutLoadingActivity. initView also sizes the two option images to the screen
- * width.
+ * saved as a JPEG under the cache directory on a worker thread, and images that cannot be read are
+ * skipped. The list of saved file paths is then handed to BillImportScreenCutLoadingActivity once
+ * this screen is in front. initView also sizes the two option images to the screen width.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -25,9 +25,13 @@
 import com.ds.watermark.cam.android.ui.view.ImportDividerView
 import java.io.File
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class BillImportActivity2: MyBaseActivity() {
     private lateinit var binding: BillImportDividerBinding
+    // Saved screenshot paths that wait for this screen to be in front before the next one opens.
+    private var preparedPaths: ArrayList<String>? = null
+    private var inFront = false
 
     override fun getBindView(): View {
         binding = BillImportDividerBinding.inflate(layoutInflater)
@@ -37,7 +41,7 @@
     override fun initView() {
         super.initView()
         initSize()
-        binding.title.tvTitle.text = "账单导入"
+        showProgress(null)
         binding.dividerView.setOrientation(ImportDividerView.HORIZONTAL)
         MyEvent.event("bill_import_method_list_show")
     }
@@ -55,6 +59,17 @@
         binding.ivScreenCut.setOnClickListener {
             clickScreenCut()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openLoadingWhenInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
@@ -75,6 +90,13 @@
         binding.ivScreenCut.layoutParams = layoutParams1
     }
 
+    /** Shows [text] as the title and blocks both options; null restores the normal state. */
+    private fun showProgress(text: String?) {
+        binding.title.tvTitle.text = text ?: "账单导入"
+        binding.ivImport.isEnabled = text == null
+        binding.ivScreenCut.isEnabled = text == null
+    }
+
     private fun clickImport() {
         MyEvent.event("bill_import_method_choose_csv")
         startActivity(Intent(this, BillImportSelectAppActivity::class.java))
@@ -88,6 +110,71 @@
         // Request code 100 ties this picker to the check in onActivityResult. EXTRA_ALLOW_MULTIPLE
         // allows multi-selection only where the chosen picker app supports it.
         startActivityForResult(Intent.createChooser(intent, "选择图片"), 100)
+    }
+
+    /** Saves the images one after another on a worker thread, in the order of the selection. */
+    private fun prepareScreenshots(uris: List<Uri>) {
+        showProgress("正在处理图片")
+        thread {
+            val pathList = arrayListOf<String>()
+            for ((index, uri) in uris.withIndex()) {
+                // Leaving the screen abandons the import, so the remaining images are not decoded.
+                if (isFinishing || isDestroyed) {
+                    break
+                }
+                runOnUiThread { showProgress("正在处理图片 ${index + 1}/${uris.size}") }
+                saveScreenshot(uri)?.let { pathList.add(it) }
+            }
+            runOnUiThread { onScreenshotsPrepared(pathList, uris.size) }
+        }
+    }
+
+    /** Returns the path of the saved JPEG, or null when the image cannot be processed. */
+    private fun saveScreenshot(uri: Uri): String? {
+        return try {
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                ?: return null
+            val bitmapScaled = ImageUtils.scaleBitmap(bitmap, 2000)
+            // A random UUID file name keeps repeated imports from overwriting each other's
+            // cached images.
+            val imageFile = File(FileUtil.getCacheDir(), "${UUID.randomUUID()}.jpeg")
+            ImageUtils.saveBitmap(bitmapScaled, imageFile.absolutePath)
+            imageFile.absolutePath
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onScreenshotsPrepared(pathList: ArrayList<String>, total: Int) {
+        if (isFinishing || isDestroyed) {
+            pathList.forEach { File(it).delete() }
+            return
+        }
+        if (pathList.isEmpty()) {
+            showProgress(null)
+            ToastUtil.show("图片读取失败，请重新选择")
+            return
+        }
+        if (pathList.size < total) {
+            ToastUtil.show("有${total - pathList.size}张图片读取失败，已跳过")
+        }
+        preparedPaths = pathList
+        openLoadingWhenInFront()
+    }
+
+    /** Android may block a start from the background, so the paths are kept until onResume. */
+    private fun openLoadingWhenInFront() {
+        val pathList = preparedPaths
+        if (pathList == null || !inFront) {
+            return
+        }
+        preparedPaths = null
+        showProgress(null)
+        val intent = Intent(this, BillImportScreenCutLoadingActivity::class.java)
+        // The saved paths are passed to the loading screen under the extra key "list".
+        intent.putStringArrayListExtra("list", pathList)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,21 +210,7 @@
             // The list is empty when neither clipData nor data.data was returned, or when clipData
             // held zero items.
             if (list.isNotEmpty()) {
-                val pathList = arrayListOf<String>()
-                // Each URI produces one saved file, so pathList keeps the order of the selection.
-                list.forEach { uri ->
-                    val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(uri))
-                    val bitmapScaled = ImageUtils.scaleBitmap(bitmap, 2000)
-                    // A random UUID file name keeps repeated imports from overwriting each other's
-                    // cached images.
-                    val imageFile = File(FileUtil.getCacheDir(), "${UUID.randomUUID()}.jpeg")
-                    ImageUtils.saveBitmap(bitmapScaled, imageFile.absolutePath)
-                    pathList.add(imageFile.absolutePath)
-                }
-                val intent = Intent(this, BillImportScreenCutLoadingActivity::class.java)
-                // The saved paths are passed to the loading screen under the extra key "list".
-                intent.putStringArrayListExtra("list", pathList)
-                startActivity(intent)
+                prepareScreenshots(list)
             }
             else {
                 ToastUtil.show("请选择图片")
